When the project list refreshes for a failed project, the failure analytics events are logged again on every refresh. That happens even though the code says each project state is reported once. A refresh for a project the list does not hold yet is silently ignored, so neither its row nor its failure toast ever appears. If the screen's binding is missing, the crash message only says "lateinit property r". A loading value that has not been set yet crashes with a bare NullPointerException. Failures should be reported once, surfaced reliably, and described clearly when something is wrong.

The refresher has two paths. With a negative id it replaces the adapter's contents with everything RetouchProjectManager holds. With a non-negative id it walks the adapter's rows, and for each row whose id matches it may show a failure toast, may log analytics, and calls notifyItemChanged. After either path it updates the unviewed badge, the empty-list text and the edit icon through the activity's binding. Several of these steps handle error cases badly, and together they make failures easy to miss or hard to diagnose.

The clearest gap is in the analytics dedupe. The code builds a key from the project id and its process state, looks it up in ReportedEvents.reported, and skips logging if the key is already marked. The comment above that check says each project state is reported only once. However, only the success branch (isCompleteUnViewed) ever puts the key into the map, and a comment even says so. The failure branch (isErrorUnViewed) logs the general failure event plus one of three state-specific events and then leaves the map untouched. Every later refresh of the same failed project in the same state logs the same events again. A failure that sits unviewed through several refreshes is over-counted compared with a success, which is counted once.

Here is an example. Project 42 in state 9 is error-unviewed and gets refreshed twice. Today both refreshes log the general failure event and the state-9 event, so four failure events are logged in total. With the fix, the first refresh logs both events and records "42-9". The second refresh finds the key marked TRUE and logs nothing. The success path already behaves this way, so I only record the key at the end of the failure branch, after whichever state-specific event ran. I also rewrite the "Only the success branch" comment so it no longer claims something false. Because the key still includes the process state, a project that moves from state 9 to another failing state gets a new key and is reported again, as before.

The second gap is the single-row path when the id matches nothing. The walk just finds no match. No toast is shown, no row is redrawn, and no trace is left. That can happen whenever the adapter is behind the manager, most likely when a project was added after the list was last loaded and a progress update for it arrives first. ProgressUpdateHandler passes real project ids, so this is a plausible path and not a theoretical one. The result is that a failed project can finish without its failure toast ever showing, and its row only appears at some later full reload.

I considered tracking a matched flag during the walk and reloading after it when nothing matched. That would bring the row in, but the toast and analytics for this very update would still be lost, because the walk has already finished. So I check first whether the adapter holds any row with the id. If it holds none, I do a full reload before the walk. The walk then finds the freshly loaded row and does its normal work: the toast, the analytics and notifyItemChanged. The extra notifyItemChanged after notifyDataSetChanged is redundant but harmless.

To avoid writing the reload twice, I move the clear, addAll and notifyDataSetChanged sequence into a small reloadAll helper. The negative-id branch and the fallback both call it. Its clearing comment stays with it, since it still applies. The existence check is another small helper that compares getId() with the requested id, the same comparison the walk already uses. I also widen the comment above the branch and the class header so they mention the fallback, since both currently say only the matching rows are handled.

One edge case: the id may be absent from the manager too, for example a deleted project whose progress update arrives late. Then the reload just resyncs the adapter with the manager and the walk matches nothing. The list ends up correct, which is no worse than today and arguably better. The cost is a full reload for each such stray update. That seems acceptable, since these should be rare.

The third problem is the binding failure message. The three blocks that read self.binding each call Intrinsics.throwUninitializedPropertyAccessException("r") when it is null. That produces "lateinit property r has not been initialized", and nothing in the code is called r. Anyone reading that crash has no way to know which property or which refresh was involved. I replace the three copies with one requireBinding helper. It still throws kotlin's UninitializedPropertyAccessException, so the exception type does not change for anything that might look for it. Its message names the binding property on MainActivity, the view about to be updated, and the projectId of this refresh.

For example, a full reload running before the binding exists currently fails with "lateinit property r has not been initialized". It will instead fail with "lateinit property binding of MainActivity has not been initialized; cannot update the unviewed badge while refreshing the project list (projectId=-1)". The check happens at the same three points in the same order, so the failure still occurs where it did, just with a usable message. This needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin standard library is already on the path through Intrinsics, and Intrinsics is still used for checkNotNullParameter and areEqual.

The fourth problem is the edit-icon line. It calls getLoading().getValue().booleanValue() directly. getValue() returns a boxed Boolean that may well be null before anything sets it, and the unboxing then throws a NullPointerException that says nothing about the loading state. This only happens when the list is non-empty, because the `empty ||` short-circuit skips the call otherwise. That makes it more surprising, since it shows up once projects exist. I treat an unset value as not loading, so the icon stays visible as it would after loading finished. A small isLoading helper does this and carries a comment explaining the choice. I extend the existing comment on the visibility line to say an unset value counts as not loading.

I deliberately leave the toast logic alone. It could be deduped with the same key, but then a project that fails again in the same state after a retry would not show the toast again, and that message is the user's only signal. The network-versus-process message choice also stays as it is. The badge and empty-text logic, which both read the manager, are untouched apart from going through requireBinding.

Callers keep passing exactly what they pass today. ProjectListCallback and MainActivity send -1, which still takes the full-reload path, now through the helper with identical steps. ProgressUpdateHandler sends real ids, which behave as before whenever the adapter holds the row. Two things a caller could observe do change. Failure analytics are now logged once per project-state pair. An id missing from the adapter now triggers a full reload and, if the project has failed, its toast.

Tests should pin down several things. An error-unviewed project refreshed twice in the same state logs its failure events exactly once. A change to a different failing state logs again. A refresh for an id the manager holds but the adapter lacks makes the row appear and shows the failure toast when the task has an error. A refresh for an id held by neither leaves the adapter equal to the manager's list. A null loading value with a non-empty list leaves the edit icon visible instead of throwing. A missing binding throws UninitializedPropertyAccessException whose message contains "binding" and the projectId.

@@ -1,10 +1,10 @@
 /*
  * Brings the main screen's project list and indicators in line with RetouchProjectManager. With a
  * negative id it replaces the adapter's contents with every managed project. Otherwise it finds
- * the rows with the given id, shows a failure toast, logs analytics once per project-state pair
- * and redraws those rows. Afterwards it always updates three views: the unviewed badge, the
- * empty-list text and the edit icon. It reads and writes views, so it needs the UI thread, which
- * ProjectListCallback arranges.
+ * the rows with the given id, reloading the whole list first when the adapter holds no such row,
+ * shows a failure toast, logs analytics once per project-state pair and redraws those rows.
+ * Afterwards it always updates three views: the unviewed badge, the empty-list text and the edit
+ * icon. It reads and writes views, so it needs the UI thread, which ProjectListCallback arranges.
  */
 package app.history;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import app.main.adapter.ProjectListAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,16 +52,17 @@
         Intrinsics.checkNotNullParameter(self, "this$0");
 
         ProjectListAdapter adapter = self.getTaskAdapter();
-        // a negative id reloads the whole list, otherwise only the matching project is refreshed
+        // a negative id reloads the whole list, otherwise only the matching project is refreshed,
+        // unless the adapter has no row for it yet
         if (id < 0L) {
-            adapter.projects.clear();
-            ArrayList<RetouchProject> projects = adapter.projects;
-            RetouchProjectManager manager = RetouchProjectManager.INSTANCE;
-            // Clearing first drops projects the manager no longer holds and avoids listing any
-            // project twice.
-            projects.addAll(manager.getProjects());
-            adapter.notifyDataSetChanged();
+            reloadAll(adapter);
         } else {
+            if (!containsProject(adapter, id)) {
+                // The adapter is behind the manager, most likely because the project was added
+                // after the list was last loaded. Without a reload the walk below matches nothing
+                // and the update, including any failure toast, is dropped without a trace.
+                reloadAll(adapter);
+            }
             Iterator<RetouchProject> iterator = adapter.projects.iterator();
             int index = 0;
             // index tracks the row position for notifyItemChanged. The walk does not stop at a
@@ -87,7 +90,7 @@
                     if (!Intrinsics.areEqual(reportedValue, reportedFlag)) {
                         if (project.isCompleteUnViewed()) {
                             AppContext.logEvent("历史任务页_处理成功", "1.0.0");
-                            // Only the success branch records the key in the map.
+                            // Record the key so this project state is not reported again.
                             reported.put(key, reportedFlag);
                         } else if (project.isErrorUnViewed()) {
                             AppContext.logEvent("历史任务页_处理失败", "1.0.0");
@@ -102,6 +105,9 @@
                             } else {
                                 AppContext.logEvent("历史任务页_处理失败_结果下载", "1.0.0");
                             }
+                            // Failures are recorded too; otherwise every refresh of an unviewed
+                            // failed project would log the same failure events again.
+                            reported.put(key, reportedFlag);
                         }
                     }
 
@@ -112,11 +118,7 @@
             }
         }
 
-        ActivityMainBinding binding = self.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
+        ActivityMainBinding binding = requireBinding(self, "the unviewed badge");
         View unviewedDot = binding.ivAiBadge;
         RetouchProjectManager manager = RetouchProjectManager.INSTANCE;
         Iterator<RetouchProject> projectIterator = manager.getProjects().iterator();
@@ -139,20 +141,63 @@
         // Emptiness comes from the manager, not the adapter, so a single-row refresh still
         // reflects the full set.
         boolean empty = emptyCheckManager.getProjects().isEmpty();
-        ActivityMainBinding emptyBinding = self.binding;
-        if (emptyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
+        ActivityMainBinding emptyBinding = requireBinding(self, "the empty-list text");
         emptyBinding.tvEmpty.setVisibility(empty ? 0 : 4);
 
-        ActivityMainBinding tipBinding = self.binding;
-        if (tipBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("r");
-            throw null;
-        }
+        ActivityMainBinding tipBinding = requireBinding(self, "the edit icon");
         // The edit icon is hidden when there are no projects or when the view model reports
-        // loading.
-        tipBinding.ivEdit.setVisibility(empty || self.getViewModel().getLoading().getValue().booleanValue() ? 4 : 0);
+        // loading. A loading value that has not been set yet counts as not loading.
+        tipBinding.ivEdit.setVisibility(empty || isLoading(self) ? 4 : 0);
+    }
+
+    /**
+     * Replaces the adapter's rows with every project the manager holds.
+     */
+    private static void reloadAll(ProjectListAdapter adapter) {
+        adapter.projects.clear();
+        ArrayList<RetouchProject> projects = adapter.projects;
+        RetouchProjectManager manager = RetouchProjectManager.INSTANCE;
+        // Clearing first drops projects the manager no longer holds and avoids listing any
+        // project twice.
+        projects.addAll(manager.getProjects());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently has at least one row with the given id.
+     */
+    private static boolean containsProject(ProjectListAdapter adapter, long id) {
+        for (RetouchProject project : adapter.projects) {
+            if (project.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity's view binding. When it has not been set up yet the refresh fails with
+     * a message naming the property, the view it was about to update and the requested id, rather
+     * than a bare "r" that cannot be traced back to anything.
+     */
+    private ActivityMainBinding requireBinding(MainActivity self, String target) {
+        ActivityMainBinding binding = self.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                "lateinit property binding of MainActivity has not been initialized; cannot update "
+                    + target + " while refreshing the project list (projectId=" + projectId + ")"
+            );
+        }
+        return binding;
+    }
+
+    /**
+     * Reads the view model's loading state. The value can be null before anything sets it;
+     * unboxing that directly would fail with a NullPointerException that says nothing about the
+     * cause, so an unset value is treated as not loading.
+     */
+    private static boolean isLoading(MainActivity self) {
+        Boolean loading = self.getViewModel().getLoading().getValue();
+        return loading != null && loading.booleanValue();
     }
 }
